The confirm dialog can be closed with the back key, or by touching outside it, without the listener ever hearing about it. The buttons report to the listener, but these other ways out just make the dialog vanish. Callers waiting for an answer, such as the logout or dial prompts, are left with no result. There is also no way to make a prompt that must be answered with a button. Closing the dialog without a button should reach the listener as a cancel. Callers should also be able to turn off the back key and touch-outside closing.

Today show() builds an AlertDialog with a message and two buttons whose builder-level listeners are null. After dialog.show() it replaces each button's click listener with a ButtonClickListener. That listener forwards to the ConfirmDialogListener's onConfirm or onCancel and leaves dismissing to the listener. The class comment states the contract: the buttons only call the listener, which decides when to dismiss. The builder chain never touches cancelability, so the dialog keeps the platform default. It is cancelable, so the back key closes it, and AlertDialog.Builder's create() also turns touch-outside closing on.

That is the gap. A cancel through the back key or an outside touch goes through the Dialog's own cancel path. Nothing in this class is hooked to that path, so the dialog closes and neither onConfirm nor onCancel runs. The logout prompt has a PersonalCallback that dismisses in onConfirm, and it probably dismisses or resets state in onCancel too. The dial prompt is built in the same way. A caller that does any bookkeeping in onCancel is skipped whenever the user presses back. A caller that wants a strict prompt has no setter for it, because the AlertDialog is created inside show() and is not exposed.

I want two things, both about how the dialog can be closed. First, any cancel that does not come from a button reaches the listener as onCancel, exactly as the cancel button does. Second, there are two setters. setCancelable turns the back key off. setCanceledOnTouchOutside controls outside touches. Both are stored on the builder like the texts and the colour, and show() applies them on each call. This fits the existing design, where the builder is kept and every show() rebuilds the dialog from its current settings.

Another way would be to expose the AlertDialog so callers can configure it themselves. But show() recreates the dialog every time, so settings made on one instance would be lost on the next show(). Callers would also have to wire the cancel listener themselves, which is the part that is easy to forget. Keeping the setting on the builder avoids both problems. I also considered reporting a back-key cancel through a new listener method. That would mean changing ConfirmDialogListener, which lives elsewhere and has several implementations. From the caller's point of view, leaving the dialog without confirming is a cancel, so onCancel is the right signal.

For the cancel hook I set dialog.setOnCancelListener on the created dialog to a small static DialogCancelListener holding the builder. This mirrors ButtonClickListener. To avoid duplicating the null check and the confirm/cancel branching, I move that logic into a private notifyListener(boolean) on the builder. ButtonClickListener calls it with its confirm flag, and DialogCancelListener calls it with false. The behaviour for button clicks does not change: a null listener still means nothing happens, and confirm still maps to onConfirm(builder).

The touch-outside setter needs care. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. If I applied it unconditionally, setCancelable(false) followed by setCanceledOnTouchOutside(true) would quietly re-enable the back key. So I only apply it while cancelable is true. When the dialog is not cancelable, outside touches are ignored anyway. I keep canceledOnTouchOutside as a nullable Boolean so that a caller who never sets it still gets the touch-outside closing that create() turns on, as today. cancelable defaults to true, which matches what the dialog has now. Passing setCancelable(cancelable) on the builder chain therefore changes nothing for existing callers.

Timing and re-entry are other edge cases. The platform delivers the cancel callback after the dialog has been dismissed. If a listener calls builder.dismiss() from onCancel, as a button-driven listener naturally would, isShowing() is already false and dismiss() does nothing. The listener code can therefore be shared between the button path and the back-key path. A second show() dismisses the previous dialog with dismiss(), not cancel(), so replacing a dialog does not fire a spurious onCancel. Each dialog gets its own DialogCancelListener bound to the same builder, which matches how the button listeners are bound.

Here is an example. A logout prompt is built with the defaults and shown, and the user presses back. With the present lines the dialog closes and the listener receives no call at all. With the new lines the dialog closes and onCancel(builder) is called once, and builder.dismiss() inside it is a no-op. In a second case the caller also calls setCancelable(false). Today that setter does not exist. With the change, back and outside touches leave the dialog showing, and only the two buttons produce a result. If the caller additionally sets setCanceledOnTouchOutside(true), the dialog still stays non-cancelable, because the touch setting is skipped when cancelable is false.

The class comment must be updated, since it currently speaks only of the buttons. I extend it to say that closing through the back key or an outside touch is reported as a cancel, and that both can be turned off. The inline comment in show() about setting button listeners after show() stays true and stays as it is. The new setters get short comments explaining how they interact. The only new import is android.content.DialogInterface, for the cancel listener interface.

A test on a device or with Robolectric should check several things. A back press on a default dialog calls onCancel exactly once and never onConfirm. With setCancelable(false), a back press leaves isShowing() true and calls nothing. With touch-outside enabled but cancelable false, the dialog still survives a back press. Calling show() twice must not call onCancel for the first dialog. Button clicks must still call only the listener and leave the dialog open when the listener does not dismiss it.

@@ -2,13 +2,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Two-button confirm dialog with a message. The builder can be kept and shown again; each show()
- * builds the dialog from the current texts. The buttons only call the listener, which decides
- * when to dismiss.
+ * builds the dialog from the current settings. The buttons only call the listener, which decides
+ * when to dismiss. Closing the dialog with the back key or a touch outside it is reported to the
+ * listener as a cancel; both can be turned off so that only the buttons give an answer.
  */
 public class ConfirmDialogBuilder {
 
@@ -17,6 +19,8 @@
 	private String confirmText = "确定";
 	private String cancelText = "取消";
 	private Integer buttonTextColor;
+	private boolean cancelable = true;
+	private Boolean canceledOnTouchOutside;
 	private ConfirmDialogListener listener;
 	private AlertDialog dialog;
 
@@ -44,10 +48,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether the back key (and a touch outside, unless turned off below) may close the dialog. A
+	 * dialog closed that way reports to the listener's onCancel, like the cancel button.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Whether a touch outside the dialog closes it. Only takes effect while the dialog is
+	 * cancelable; left unset, the theme decides.
+	 */
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+	}
+
 	public void show() {
 		dismiss();
 		dialog = new AlertDialog.Builder(context).setMessage(message).setPositiveButton(confirmText, null)
-				.setNegativeButton(cancelText, null).create();
+				.setNegativeButton(cancelText, null).setCancelable(cancelable).create();
+		// Setting touch-outside to true would make the dialog cancelable again, so only apply it
+		// while cancelable; a non-cancelable dialog ignores outside touches anyway.
+		if (cancelable && canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		dialog.setOnCancelListener(new DialogCancelListener(this));
 		dialog.show();
 		// Set after show(): the buttons exist only then, and a listener set here does not
 		// dismiss the dialog as the builder's would.
@@ -68,6 +94,17 @@
 		}
 	}
 
+	private void notifyListener(boolean confirm) {
+		if (listener == null) {
+			return;
+		}
+		if (confirm) {
+			listener.onConfirm(this);
+		} else {
+			listener.onCancel(this);
+		}
+	}
+
 	private static class ButtonClickListener implements View.OnClickListener {
 
 		final ConfirmDialogBuilder builder;
@@ -80,14 +117,21 @@
 
 		@Override
 		public void onClick(View v) {
-			if (builder.listener == null) {
-				return;
-			}
-			if (confirm) {
-				builder.listener.onConfirm(builder);
-			} else {
-				builder.listener.onCancel(builder);
-			}
+			builder.notifyListener(confirm);
+		}
+	}
+
+	private static class DialogCancelListener implements DialogInterface.OnCancelListener {
+
+		final ConfirmDialogBuilder builder;
+
+		DialogCancelListener(ConfirmDialogBuilder builder) {
+			this.builder = builder;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			builder.notifyListener(false);
 		}
 	}
 }
